Until the dialog has been given a URL, it already looks finished: the QR image area is shown with nothing to scan, and the confirm text can be tapped although there is no code to act on. The same happens if the URL is later cleared. While the URL is null or empty, please keep the QR image out of sight without shifting the rest of the layout, and make the confirm text disabled. Once a URL arrives, both should return to the state the layout gave them. Closing the dialog and image loading should work as they do today.

Today the URL reaches exactly one thing: the image load. setUrl stores the string, raises bit 0x1 and asks for a rebind, and the pass then loads mUrl into qrImage when the dirty flags meet the 0x3 mask. Nothing in that path considers whether there is a URL at all, and nothing touches confirmText. So a dialog without a URL and a dialog with one differ only in what the image loader happens to draw.

The first pass makes this easy to reach. The constructor calls invalidateAll, and the flags it leaves behind are enough to trigger a load even if setUrl has never been called. In that case loadImage receives a null URL, qrImage keeps whatever visibility the layout gave it, and confirmText stays as tappable as the layout made it. If the URL is fetched after the dialog opens, which is probably the usual order, the user sees that state first.

I want the binding to own this, because it is the one place that knows both the URL and the two views. The dialog could do it, but it would have to repeat the check beside every call to setUrl, and the binding already has a pass in which views are brought in line with the URL. The setter signature stays the same, so code that sets a URL gets the behaviour without being changed, and construction from a component and a view, as DataBinderMapperImpl does it, is untouched too.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the space and make the dialog jump when the code arrives. There is a second reason: an image loader commonly waits for the target view to have a size, and an invisible view is still measured and laid out. I also apply the view state before the load in the same pass, so the image is already showing when the request starts.

The simplest version would set visibility and enabled state on every URL change. I prefer a separate bit, 0x4, raised only when the URL goes from absent to present or back. If the dialog disables confirmText itself, say after a tap, a refreshed URL should not quietly enable it again. With its own bit, swapping one URL for another reloads the picture and leaves both views alone. A full invalidation still has to apply the state, so the condition for it is the mask 0x6, which covers 0x2 and 0x4.

Restoring needs some care as well. Writing VISIBLE and true when a URL arrives would assume what the layout says, and I would rather not assume it. The constructor can read qrImage's visibility and confirmText's enabled flag before invalidateAll schedules anything, and the pass can put exactly those values back. Both can be final, since they describe the layout and not the current state.

Taking a layout with a visible image and an enabled confirm text, a first pass without a URL has flags 0x2. Under the present lines that calls loadImage with null and does nothing else; under the new ones qrImage also becomes INVISIBLE and confirmText disabled. If setUrl("code-a") follows, the present lines raise 0x1 and load it. The new lines raise 0x1 and 0x4, giving 0x5, so the pass restores VISIBLE and enabled and then loads. A further setUrl("code-b") raises only 0x1, and just the load runs. setUrl(null) after that gives 0x5 again and returns both views to the waiting state.

An empty string counts as no URL, the same as null, and TextUtils.isEmpty covers both. I leave the load itself unconditional: clearing the URL still calls loadImage with the empty value, as now, so whatever it does with the old picture does not change. If the URL flips twice before a pass runs, 0x4 is merely set and the pass looks at the current mUrl, so the last value wins. A URL set before the first pass gives 0x7, and the user never sees the waiting state.

One consequence is worth knowing. The first pass applies the state whatever the dialog has done before it, so a confirm text disabled by hand between construction and that pass is put back to the layout's value when a URL is present. I should check that the dialog does not rely on that. Whether a disabled confirm text also looks disabled depends on its colours in the layout, and I do not add a dimming effect here.

A test should pin down the transitions: no URL, empty URL, first URL, second URL and cleared URL, running the pending bindings after each and checking qrImage's visibility and confirmText's enabled flag. It should also disable confirmText by hand between two non-empty URLs and check that it stays disabled, and confirm that closeImage is enabled throughout.

@@ -1,10 +1,13 @@
 /*
  * Fills WeChatCodeBinding's four views from the layout's ids, and when a URL is set, loads it into
  * qrImage. Bit 0x1 marks a new URL and 0x2 a full invalidation, and executeBindings loads the
- * image if either is set. The dialog is stored only, and no view reads it here.
+ * image if either is set. While the URL is null or empty, qrImage is invisible and confirmText is
+ * disabled; bit 0x4 marks that a URL has appeared or gone away, and executeBindings updates those
+ * two views if 0x2 or 0x4 is set. The dialog is stored only, and no view reads it here.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
         sViewsWithIds.put(R.id.rootLayout, 4);
     }
 
+    // What the layout gave the two views that wait for a URL, so that it can be put back once there
+    // is one.
+    private final int mQrImageVisibility;
+    private final boolean mConfirmTextEnabled;
+
     private long mDirtyFlags = -1;
 
     public WeChatCodeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -40,6 +48,9 @@
                 (FrameLayout) bindings[4]);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first pass can change either view.
+        mQrImageVisibility = this.qrImage.getVisibility();
+        mConfirmTextEnabled = this.confirmText.isEnabled();
         invalidateAll();
     }
 
@@ -75,12 +86,23 @@
 
     @Override
     public void setUrl(String url) {
+        boolean hadCode = hasCode(this.mUrl);
         this.mUrl = url;
         synchronized (this) {
             // Bit 0x1 is what makes the next pass load the new URL.
             mDirtyFlags |= 0x1L;
+            // Bit 0x4 is left alone when one URL replaces another, so that a visibility or enabled
+            // state set from outside in the meantime is kept.
+            if (hadCode != hasCode(url)) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
+    }
+
+    /** Whether the URL can give a QR code at all; null and the empty string cannot. */
+    private static boolean hasCode(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -95,6 +117,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The waiting state is applied before the load, so that qrImage is already showing when the
+        // load starts. INVISIBLE keeps its place in the layout, so nothing moves when the URL comes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (hasCode(mUrl)) {
+                this.qrImage.setVisibility(mQrImageVisibility);
+                this.confirmText.setEnabled(mConfirmTextEnabled);
+            } else {
+                this.qrImage.setVisibility(View.INVISIBLE);
+                this.confirmText.setEnabled(false);
+            }
+        }
         // The load runs when the URL changed or everything was invalidated. All the other
         // arguments to loadImage are passed as null.
         if ((dirtyFlags & 0x3L) != 0) {
